The active loader of a source is meant to describe the media period that currently plays, but today it is whichever loader was created last. As soon as a later period of the same source is created for buffering ahead, the reported buffer start and end jump to that later period while the earlier one is still on screen. The active loader should stay with the playing period, also across track selections in any period, and move on only when that period is released. If the playing period is fully loaded, its buffer end is reported as unknown, as it already is.

LoaderConfig keeps every loader in one flat list called loaders, and getActiveLoader returns loaders.lastOrNull(). The documentation of LoaderFactory promises the loader of the media period that currently plays. These two agree only while the source holds a single period, because then the last loader always belongs to that period. With two periods held, the last loader is the one created most recently, which says nothing about which period plays.

Two periods are held quite regularly. ExoPlayer prepares the next period of its queue while the current one is still playing, once the current one has loaded to its end. For a DASH stream with several periods, or a source that repeats, the next period comes from the same media source. onPeriodCreated then adds a PeriodLoader for it to the same list, and that loader immediately becomes the active one. DefaultSourceBufferPositionTranslator returns getActiveLoader() directly, so it receives the buffer of a period the viewer has not reached.

Nothing in LoaderConfig is told which period plays, so I need a rule based on what it does know: creation and release. The player creates periods in playback order and releases each one when playback has left it. A seek to a period that is already held releases the ones before it, and a seek elsewhere releases the whole queue before a new period is created. The oldest period that is still held is therefore the playing one.

The smallest change would be loaders.firstOrNull(), but that is wrong in a different way. One period has several loaders over time: a PeriodLoader from its creation, and a CompositeLoader for each composite created since. The first entry of the list is the oldest loader of the oldest period, which for an adaptive period is usually the composite made during construction, before any track is selected. I need the oldest period but its newest loader, and a single ordering cannot express both.

I could keep the flat list, find the period of the first claimed loader and then search backwards for its newest loader. That works, but the rule would be hidden in two searches with type checks, much like the removeAll condition in remove today. Grouping by period states it directly. HeldPeriods keeps one HeldPeriod per period in creation order, each with its newest loader, and playingLoader reads the first entry.

Setting a loader for a period that is already held replaces the loader and leaves the entry in its place. This matters for track selection. If the playing period selects new tracks, its new composite takes over from the old one. If a later period selects its tracks, which it does while the first one still plays, only the entry of that later period changes. It also means that superseded composites are no longer retained until their period is released, whereas the flat list keeps one for every selection.

A composite loader is created before anyone knows which period it is for, since createCompositeSequenceableLoader receives only the loaders. It therefore still has to wait until claim is called, and ObservedMediaPeriod makes that call with its period. One field, unclaimedLoader, is enough for this: today claim assigns all waiting composites to the same period, and only the newest of them could ever become active.

The order inside onPeriodCreated needs care. Today the PeriodLoader is added first and the construction composite is claimed afterwards, but the composite already stands earlier in the list, so the PeriodLoader is the active one until tracks are selected. When a claim replaces the loader of a period, that same order would leave the construction composite active instead. I therefore claim first and add the PeriodLoader second, so it ends up as the loader of a fresh period exactly as it does now.

Take a playing period A whose composite was created at a buffered position of 20,000,000 microseconds, so its start is 20,000,000. Period B is then created at 0, selects its tracks, and its composite buffers to 4,000,000. With the present list, getActiveLoader returns B's composite, so the video buffer runs from 0 to 4,000,000. With the grouping, the first entry is still A, and the start stays at 20,000,000. Once A is released, B becomes the first entry and its 0 to 4,000,000 is reported, at the right moment.

The end of A in that example deserves a closer look. If A is loaded to its end, its composite reports C.TIME_END_OF_SOURCE and getVideoBufferEnd turns that into C.TIME_UNSET, which means unknown. That will be common while B is held, because B is usually created for exactly that reason. I keep this conversion: a single fully loaded period already gives the same answer today, so the translator probably copes with it, though that is worth checking. An honest unknown is better than a number that belongs to another period, and I document it at the getter.

There is a short interval in which a composite exists but is not claimed. Today it is active during that time, even if it was made for a later period. From now on it only serves as a fallback when no period is held, which preserves the present answer for a factory whose composites are never claimed. While any period is held, its own loader is returned.

CompositeLoader no longer needs its mutable period property, because the HeldPeriod entry now records which period a loader belongs to. Keeping both would give two places that could disagree. The signature of add stays the same: a PeriodLoader carries its period and goes straight to its entry, and anything else waits for a claim. The functions of LoaderConfig that touch this state stay synchronized, so HeldPeriods needs no lock of its own, and dispose clears both the entries and the waiting loader.

I compare periods by identity, as remove does now, because two periods of one source are distinct objects even if an implementation defined equality. Removing a period drops its single entry and thereby its loader. The existing test that creates a period, releases it and expects a null active loader still holds: the construction composite is claimed during creation, so nothing is left waiting to serve as the fallback.

New tests should create two periods through the same MediaLoader and check that the active loader is the same instance before and after the second is created. They should then select tracks in the second period and check again, and select tracks in the first and expect its new composite. Releasing the first must make the second's loader active, and releasing both must give null. A final case should cover a composite created with no period held, which must still be returned.

@@ -27,14 +27,25 @@
  * the loader of the media period that currently plays.
  */
 interface LoaderFactory : CompositeSequenceableLoaderFactory {
+    /**
+     * The loader of the media period that plays, also while later periods of the source are already
+     * held to buffer ahead. Null when there is no loader.
+     */
     fun getActiveLoader(): SourceLoader?
 }
 
 /**
  * Keeps the loaders of a source's media periods and the formats of its side-loaded subtitles.
+ *
+ * The player creates the periods of a source in the order they play and releases each one when
+ * playback has left it, so the oldest period that is still held is the one that plays.
  */
 class LoaderConfig : LoaderFactory, Disposable {
-    private val loaders = mutableListOf<SourceLoader>()
+    /** The media periods that are created and not yet released, with their loaders. */
+    private val heldPeriods = HeldPeriods()
+
+    /** The newest loader that no media period has claimed yet. */
+    private var unclaimedLoader: SourceLoader? = null
 
     /** Told about the lifecycle of the source's media source and its periods. */
     internal var sourceAggregator: SourceAggregator? = null
@@ -47,32 +58,78 @@
         sourceAggregator?.onSubtitleFormatsChanged(formats.toList())
     }
 
+    /** Adds [loader]: a [PeriodLoader] goes to its period at once, any other waits until a period claims it. */
     @Synchronized
     internal fun add(loader: SourceLoader) {
-        loaders += loader
-    }
-
-    /** Gives [period] the composite loaders that were created while it was created or selected its tracks. */
+        if (loader is PeriodLoader) {
+            heldPeriods.setLoader(loader.period, loader)
+        } else {
+            unclaimedLoader = loader
+        }
+    }
+
+    /**
+     * Gives [period] the newest composite loader that was created while it was created or selected its
+     * tracks. Without such a loader the period keeps the one it has.
+     */
     @Synchronized
     internal fun claim(period: MediaPeriod) {
-        loaders.forEach { if (it is CompositeLoader && it.period == null) it.period = period }
+        unclaimedLoader?.let { heldPeriods.setLoader(period, it) }
+        unclaimedLoader = null
     }
 
     @Synchronized
     internal fun remove(period: MediaPeriod) {
-        loaders.removeAll { it is PeriodLoader && it.period === period || it is CompositeLoader && it.period === period }
-    }
-
-    @Synchronized
-    override fun getActiveLoader(): SourceLoader? = loaders.lastOrNull()
+        heldPeriods.remove(period)
+    }
+
+    @Synchronized
+    override fun getActiveLoader(): SourceLoader? = heldPeriods.playingLoader ?: unclaimedLoader
 
     override fun createCompositeSequenceableLoader(vararg loaders: SequenceableLoader): SequenceableLoader =
         CompositeSequenceableLoader(loaders).also { add(CompositeLoader(it)) }
 
     @Synchronized
     override fun dispose() {
-        loaders.clear()
+        heldPeriods.clear()
+        unclaimedLoader = null
         sourceAggregator?.dispose()
+    }
+}
+
+/** A media period that is held, and the newest loader that tells its buffer. */
+private class HeldPeriod(val period: MediaPeriod, var loader: SourceLoader)
+
+/**
+ * The held media periods of a source in the order they were created. It has no lock of its own,
+ * [LoaderConfig] guards every access.
+ */
+private class HeldPeriods {
+    private val entries = mutableListOf<HeldPeriod>()
+
+    /** The loader of the period that plays, which is the oldest one held. */
+    val playingLoader: SourceLoader?
+        get() = entries.firstOrNull()?.loader
+
+    /**
+     * Makes [loader] the loader of [period], in place of an earlier one. A period that is already held
+     * keeps its position, so selecting tracks does not change which period counts as playing.
+     */
+    fun setLoader(period: MediaPeriod, loader: SourceLoader) {
+        val held = entries.find { it.period === period }
+        if (held != null) {
+            held.loader = loader
+        } else {
+            entries += HeldPeriod(period, loader)
+        }
+    }
+
+    fun remove(period: MediaPeriod) {
+        entries.removeAll { it.period === period }
+    }
+
+    fun clear() {
+        entries.clear()
     }
 }
 
@@ -96,13 +153,11 @@
 
 /** The loader of the composite loader of one adaptive media period. */
 internal class CompositeLoader(private val loader: SequenceableLoader) : SourceLoader {
-    /** The media period the loader belongs to, once it has claimed it. */
-    var period: MediaPeriod? = null
-
     private val startPositionUs = loader.bufferedPositionUs
 
     override fun getVideoBufferStart(): Long = startPositionUs
 
+    /** Unknown once the period is loaded to its end, which is common while the period after it is held. */
     override fun getVideoBufferEnd(): Long = loader.bufferedPositionUs.takeUnless { it == C.TIME_END_OF_SOURCE } ?: C.TIME_UNSET
 
     override fun getAudioBufferStart(): Long = startPositionUs
@@ -117,8 +172,10 @@
     private val isAudioEnabled: Boolean,
 ) {
     internal fun onPeriodCreated(period: MediaPeriod, startPositionUs: Long) {
+        // A composite loader made while the period was constructed covers no selected tracks yet, so it is
+        // claimed first and the period's own loader then takes its place until tracks are selected.
+        config.claim(period)
         config.add(PeriodLoader(period, startPositionUs, isAudioEnabled))
-        config.claim(period)
     }
 
     internal fun onPeriodReleased(period: MediaPeriod) {
